The status bar only ever shows the most recent system message. Each new message overwrites the label, so anything that arrived a moment earlier is lost. The user cannot see what happened just before unless they watch the bar continuously. The bar should keep a short, bounded history of recent messages, newest first, each with its time. That history should appear as the label's tooltip and be available to code that wants to inspect it. The default size should stay small, and callers should be able to choose a different limit.

Today `receive` builds one HTML string from `Clock.getDateTimeString()` and `news.asString()`. It then hands a lambda to `EDT.perform` that calls `statusLabel.setText` with the resolved text. That is the only state the manager keeps: whatever the label displays. When a second `SystemMessage` arrives shortly after the first, the first one is gone. On a busy bus a message can be replaced before anyone reads it. Showing only the latest message is a deliberate design, but the lack of any memory behind it is a real gap for a component whose whole job is to surface system news.

I want the label to keep showing the latest message exactly as it does now. Behind it, the manager should remember the last few entries and expose them in two ways: as the label's tooltip, and through a read-only accessor. The label text template "<html>Letzte Meldung ({0}): <b>{1}</b></html>" stays unchanged, so anyone who looks at the bar sees the same thing as before.

For storage I use an `ArrayDeque<String>` with the newest entries at the front. Each new entry goes in with `addFirst`, and entries are trimmed with `removeLast` while the size exceeds the limit. I only mutate the deque inside the lambda passed to `EDT.perform`. That lambda already runs on the event thread, because it touches `statusLabel`. Swing components are confined to that thread anyway, so keeping the history there as well means I need no synchronisation. A concurrent collection would have suggested that other threads may touch the history, which they should not.

The tooltip is built as "<html>" plus `String.join("<br>", history)` plus "</html>". Joining avoids a stray trailing break, and `String.join` accepts the deque directly because it is an `Iterable` of `String`. Each entry is formatted with a second `DirectText`, "{0}: {1}", using the same placeholders the file already uses. I compute the time once into a local so that the label and the history entry carry the identical timestamp. Before, `Clock.getDateTimeString()` was called inline, and calling it twice could produce two different seconds.

I make the size configurable. A new `int` constructor holds the existing construction code. The no-argument constructor delegates to it with a public `DEFAULT_HISTORY_SIZE` of 10, so existing callers that use `new NewsDrivenStatusbarManager()` behave exactly as before, apart from the added tooltip. A limit below 1 makes no sense: a history of zero would leave the tooltip as "<html></html>" and the accessor always empty. So the new constructor rejects it with an `IllegalArgumentException` naming the value. I check this before `EDT.always()`, because argument validation does not depend on the thread. `EDT.always()` stays the first real work of construction, as before.

The accessor `getRecentMessages` returns an unmodifiable copy of the deque as a `List`, newest first. It calls `EDT.always()` just as the constructor does. That call probably enforces, or at least asserts, that the caller is on the event thread, which is the only thread allowed to read the deque. Returning a copy rather than a view means a caller cannot observe the list shifting underneath it when the next message arrives. This method is new API and changes nothing that existing callers rely on. `getStatusBar`, `getStatusPanel` and `expectedNewsType` keep their behaviour.

The file's header comment describes `receive` as only formatting the message and setting the label text. After this change it also records the entry and refreshes the tooltip, so I extend that comment. I also need the imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` next to the existing `java.util.NoSuchElementException`.

Here is an example. Take a fresh manager with the default size, and suppose a `SystemMessage` whose `asString()` is "Gespeichert" arrives while the clock string is T. Currently the label reads "<html>Letzte Meldung (T): <b>Gespeichert</b></html>" and has no tooltip. Afterwards the label reads the same, the tooltip is "<html>T: Gespeichert</html>", and `getRecentMessages()` returns a one-element list "T: Gespeichert". Suppose a second message "Geladen" follows at time U. The label shows only "Geladen" as before, and the tooltip becomes "<html>U: Geladen<br>T: Gespeichert</html>". When an eleventh message arrives with the default limit, the first entry is removed, and both the tooltip and the list hold exactly ten entries.

A test should pin down the ordering: newest first, in both the tooltip and the list. It should check that the limit is honoured exactly at the boundary. With a size of 2, three messages must leave only the last two. It should also check that the constructor throws for 0 and for negative sizes, and that the list returned by `getRecentMessages` cannot be modified. The label text should be asserted to be unchanged from today's template, so the existing display contract is visibly preserved. Because updates go through `EDT.perform`, such a test will probably need to flush the event queue before it reads the label or the history.

@@ -2,8 +2,9 @@
  * Builds a status bar with a single label once, in the constructor, and returns that same panel
  * from each getStatusBar call. After subscribeTo registers this instance on an EventBus for
  * SystemMessage news, receive formats each message with the current time and sets the label text
- * on the Swing event thread. The bar has no individual status panels, so getStatusPanel always
- * throws.
+ * on the Swing event thread. It also records each message in a bounded history, newest first, that
+ * is shown as the label's tooltip and can be read with getRecentMessages. The bar has no individual
+ * status panels, so getStatusPanel always throws.
  */
 package com.pririto.base.application.statusbar.news;
 
@@ -19,6 +20,11 @@
 import com.pririto.base.timing.Clock;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
@@ -33,11 +39,32 @@
 
 	private final JPanel statusBar;
 
+	/**
+	 * Anzahl der Meldungen, die standardmäßig im Tooltip der Statusleiste aufgehoben werden.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
 	private final JLabel statusLabel;
 
+	private final int historySize;
+
+	/** Zuletzt empfangene Meldungen, neueste zuerst; nur auf dem EDT verändert. */
+	private final Deque<String> history = new ArrayDeque<>();
+
 	public NewsDrivenStatusbarManager() {
+		this(DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * @param historySize maximale Anzahl der Meldungen im Tooltip, mindestens 1
+	 */
+	public NewsDrivenStatusbarManager(final int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException("History size must be at least 1 (was " + historySize + ")");
+		}
 		EDT.always();
 
+		this.historySize = historySize;
 		this.statusBar = new JPanel();
 		this.statusBar.setName(STATUSBAR_NAME);
 		this.statusBar.setPreferredSize(new Dimension(0, 25));
@@ -65,12 +92,36 @@
 	@Override
 	public void receive(final SystemMessage news) {
 		// In this template, {0} takes the clock's current date-time string and {1} the message
-		// text. The text is built on the calling thread; only the label update is handed to the
-		// event thread.
+		// text. The text is built on the calling thread; only the label and history update is
+		// handed to the event thread. Label and history entry share one timestamp.
+		final String time = Clock.getDateTimeString();
 		final DirectText message = new DirectText("<html>Letzte Meldung ({0}): <b>{1}</b></html>",
-				Clock.getDateTimeString(), news.asString());
+				time, news.asString());
+		final DirectText entry = new DirectText("{0}: {1}", time, news.asString());
 
-		EDT.perform(() -> NewsDrivenStatusbarManager.this.statusLabel.setText(message.resolvedText()));
+		EDT.perform(() -> {
+			NewsDrivenStatusbarManager.this.rememberMessage(entry.resolvedText());
+			NewsDrivenStatusbarManager.this.statusLabel.setText(message.resolvedText());
+		});
+	}
+
+	private void rememberMessage(final String entry) {
+		this.history.addFirst(entry);
+		while (this.history.size() > this.historySize) {
+			this.history.removeLast();
+		}
+
+		this.statusLabel.setToolTipText("<html>" + String.join("<br>", this.history) + "</html>");
+	}
+
+	/**
+	 * Liefert die zuletzt empfangenen Meldungen, neueste zuerst. Nur auf dem EDT aufzurufen.
+	 *
+	 * @return unveränderliche Kopie der Meldungsliste
+	 */
+	public List<String> getRecentMessages() {
+		EDT.always();
+		return Collections.unmodifiableList(new ArrayList<>(this.history));
 	}
 
 	@Override
